Typed text for a photo question is stored exactly as entered, spaces and all. "  42  " is saved with its spaces, and a field holding only spaces counts as a real answer, even though the floating label already treats that field as empty. Restoring a list with a blank last entry also wipes out an earlier real answer in the field. Screens that want clean answers should be able to opt in to storing trimmed text, with blank text stored as no answer. The mode should apply as soon as it is switched on. Existing screens must keep today's behaviour unless they opt in.

Today the text watcher in createLayout handles every edit the same way. It reads the hidden-photo flag from SingletonUtil. If the flag is set, it sets the question's answer list to null. Otherwise it wraps the full text, unchanged, in a one-element list of SurveyAnswer. Nothing in that path looks at whitespace. The focus listener does look at it: it drops the label on blur only when the trimmed text is empty. So the panel already treats spaces-only input as empty for display, while the stored answer treats it as a real answer.

The same gap shows up when data is restored. setupData walks the saved answers, skips nulls, and writes each remaining one into the field, so the last non-null entry wins. With saved answers ["a", "  "], the field ends up showing two spaces. The watcher then stores ["  "], and the real answer "a" is gone from both the field and the question.

I want an opt-in trim mode on the util, held in a boolean field that defaults to false, with isTrimAnswer and setTrimAnswer. It has to be opt-in because DisplayLayoutUtil builds the util with the no-argument constructor and calls createLayout directly. Its hide path sets the answer list to null and calls setupData. Its show path sets an empty list and calls showEdittext. None of those calls should see a difference unless a screen asks for one. With the default left off, every branch I touch falls back to what it does now.

The storing logic needs a single home, because the watcher is no longer its only caller. I'll pull it out of the anonymous TextWatcher into a private storeAnswer(String) method, and afterTextChanged will just pass s.toString() to it. The method keeps the same shape: it reads the flag on every call and starts from a null list. When the flag is off, it builds the one-element list, except that in trim mode it first trims the text and leaves the list null if nothing remains. With trim mode off it builds exactly the list the watcher builds today, from the untrimmed text. The write also moves from EditTextPhotoUtil.this.mQuestion to this.mQuestion, since the code now runs in the outer class. It is the same object.

The setter matters because a caller will probably switch the mode on right after createLayout. By then setupData has already fired the watcher and stored the untrimmed text. If the setter only flipped the boolean, the answer list would stay stale until the next keystroke. So when the field and question already exist, setTrimAnswer calls storeAnswer with the current text. Before createLayout both references are null and there is nothing to redo. The setter only records the mode, and setupData will honour it when createLayout runs. That check exists only because of this ordering, not as a general guard.

I could get most of this by trimming inside SurveyAnswer or in whatever code later reads the answers. But the decision about what this field stores already lives here, alongside the hidden-flag logic, and the label logic that trims is right next to it. Keeping it here also leaves the stored format of everything written with the mode off untouched.

Restoring needs its own handling in trim mode. If I only trimmed in the watcher, the ["a", "  "] case would still show spaces and store null, dropping "a". So in trim mode the loop treats a blank saved answer like a null one and skips it. It also shows the trimmed text, so the field and the stored value agree. This uses StringUtil.isNullOrEmpty, which the file already calls on the tooltip, followed by a trim check. The answer value is probably a String, since SurveyAnswer is built from one in the watcher and its getter feeds setText directly. With trim mode off, the loop still just skips nulls and writes each answer unchanged.

One case needs extra care: a saved list that holds only nulls or blanks. In trim mode nothing would be restored, no setText would fire, and the question would keep its blank entries. The field could also keep text from an earlier pass. So I track whether anything was restored. If trim mode is on and nothing was, I clear the field the way the empty-list branch does. That setText("") fires the watcher, which stores null. With trim mode off I leave that case as it is now: a list of only nulls writes nothing and keeps its contents.

The empty-list branch's comment says that with the hidden flag off the question ends up with a single empty-string answer. That stays true in the default mode but not in trim mode, where clearing stores null, so the comment needs a clause for that. The focus-listener comment about spaces losing the raised label deserves a note that trim mode now agrees with it on the stored side. The class header should mention the new mode and what it stores.

The hidden flag still wins over everything. While it is set, storeAnswer stores null regardless of trim mode, and setupData still marks the question completed and hides the panel. The completion handling after the restore block is untouched, as are the status check that makes submitted or uploaded surveys non-focusable and the order in which createLayout attaches listeners before calling setupData.

Some values, with the hidden flag off. Typing "  42  " stores ["  42  "] today and also with trim mode off. With trim mode on it stores ["42"]. Typing "   " stores ["   "] today, and null in trim mode. Restoring ["a", null, "b"] shows "b" in both modes, since nothing there is blank. Restoring ["a", "  "] shows two spaces and stores ["  "] today. In trim mode it shows "a" and stores ["a"]. Restoring ["  "] alone in trim mode clears the field and stores null.

A subtlety in the restore loop: each setText fires the watcher, which replaces the question's answer list. The loop iterates over the local reference it took before the first write, so replacing the list does not disturb the iteration. That is already how the current code works, and I keep it.

Tests should cover three things. The default mode must give byte-for-byte the same answer lists as today, including the empty-string answer after clearing and the kept list for all-null input. Trim mode must store trimmed text, store null for blank text, and show the trimmed restored value. Calling setTrimAnswer(true) on a field already holding "  x " must rewrite the answer list to ["x"] immediately, and setting the hidden flag must still produce null in both modes.

@@ -6,7 +6,8 @@
  * flag in SingletonUtil, which ImageCaptureUtil.setupData sets when the question already has
  * photos, decides three things: whether this panel is hidden, whether the question counts as
  * completed, and whether typed text is stored at all. Submitted or uploaded surveys get a
- * non-focusable field.
+ * non-focusable field. An optional trim mode stores the typed text without surrounding whitespace
+ * and stores no answer for blank text; it is off by default, so text is stored exactly as typed.
  */
 package com.braravia.rspohcv.helpers.displayutil;
 
@@ -37,6 +38,7 @@
     private Question mQuestion;
     private AnimatedRobotoMediumTextView labelTextView;
     private LinearLayout editTextContentPanel;
+    private boolean trimAnswer = false;
     public Question getmQuestion() {
         return mQuestion;
     }
@@ -52,6 +54,26 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Whether the stored answer is trimmed. Off by default, so the text is stored exactly as
+     * typed, spaces included.
+     */
+    public boolean isTrimAnswer() {
+        return trimAnswer;
+    }
+
+    /**
+     * Turns trim mode on or off. When the layout already exists, the current text is stored
+     * again under the new mode, so the answer list matches the setting at once rather than on the
+     * next keystroke. Before createLayout only the mode is recorded.
+     */
+    public void setTrimAnswer(boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+        if(this.editText != null && this.mQuestion != null){
+            storeAnswer(this.editText.getText().toString());
+        }
     }
 
     /**
@@ -79,7 +101,8 @@
         }
 
         // The label rises on focus but drops on blur only when the trimmed text is empty. A field
-        // holding only spaces therefore loses its raised label too.
+        // holding only spaces therefore loses its raised label too. In trim mode the stored answer
+        // agrees with this, since spaces-only text stores no answer.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus){
                 labelTextView.slideUp();
@@ -100,17 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String val = s.toString();
-                // No text answer is kept while the photo field hides this input
-                List<SurveyAnswer> surveyAnswerList = null;
-                // The flag is read on every edit. Each change either stores a one-element list
-                // holding the full text or sets the answer list to null.
-                if(!SingletonUtil.getInstance().isHiddenPhotoEdittext()) {
-                    surveyAnswerList = new ArrayList<>();
-                    SurveyAnswer surveyAnswer = new SurveyAnswer(val);
-                    surveyAnswerList.add(surveyAnswer);
-                }
-                EditTextPhotoUtil.this.mQuestion.setAnswerList(surveyAnswerList);
+                storeAnswer(s.toString());
             }
         });
 
@@ -126,6 +139,26 @@
         }
         return editTextContentPanel;
     }
+
+    /**
+     * Writes the answer list for the given text. Each call either stores a one-element list or
+     * sets the answer list to null. Null is stored while the photo field hides this input and, in
+     * trim mode, when the text is blank.
+     */
+    private void storeAnswer(String text){
+        // No text answer is kept while the photo field hides this input
+        List<SurveyAnswer> surveyAnswerList = null;
+        // The flag is read on every call. Outside trim mode the full text is stored as typed.
+        if(!SingletonUtil.getInstance().isHiddenPhotoEdittext()) {
+            final String val = trimAnswer ? text.trim() : text;
+            if(!trimAnswer || val.length() > 0){
+                surveyAnswerList = new ArrayList<>();
+                SurveyAnswer surveyAnswer = new SurveyAnswer(val);
+                surveyAnswerList.add(surveyAnswer);
+            }
+        }
+        this.mQuestion.setAnswerList(surveyAnswerList);
+    }
     /**
      * Restores the saved answer into the field, then applies the shared hidden flag to the panel's
      * visibility and the question's completion state.
@@ -135,17 +168,34 @@
             List<SurveyAnswer> surveyAnswerList = this.mQuestion.getAnswerList();
 
             // Each non-null answer overwrites the field, so the last one shows. With answers [a,
-            // null, b] the field reads b.
+            // null, b] the field reads b. In trim mode blank answers are skipped as well and the
+            // shown text is trimmed, so with answers [a, "  "] the field reads a.
+            boolean restoredAny = false;
             for(SurveyAnswer surveyAnswer : surveyAnswerList){
                 if(surveyAnswer == null){
                     continue;
                 }
-                editText.setText(surveyAnswer.getAnswer());
+                String restored = surveyAnswer.getAnswer();
+                if(trimAnswer){
+                    if(StringUtil.isNullOrEmpty(restored) || restored.trim().length() == 0){
+                        continue;
+                    }
+                    restored = restored.trim();
+                }
+                editText.setText(restored);
+                restoredAny = true;
+            }
+
+            // In trim mode a list holding only null or blank answers restores nothing, so the field
+            // is cleared as for an empty list, and the watcher stores null in place of the blanks.
+            if(trimAnswer && !restoredAny){
+                editText.setText("");
             }
 
         }else{
             // Clearing also fires the watcher. With the hidden flag off, the question ends up
-            // holding a single empty-string answer rather than null.
+            // holding a single empty-string answer rather than null, unless trim mode is on, in
+            // which case it holds null.
             editText.setText("");
         }
 
